Every time a place is opened on the map it is stored in the history again, even when the same place is already there. The history list fills up with identical entries, and because the table is capped at the 15 newest rows, repeats push genuinely different places out of the history. Opening a place that is already in the history should move it to the top, carrying the latest view data, instead of adding a copy. A failed save must not lose the entry that was already there. Places with missing fields should be handled too.

Today addPlace builds a ContentValues with the fourteen text columns and inserts it with insertWithOnConflict and CONFLICT_ABORT. It does not check what is already in the places table. The map view calls addPlace whenever a place is shown, so viewing the same place three times leaves three rows. fetchAll orders by "_id DESC" and the history list shows all three, one under another.

The cap makes this worse. deleteOldRows keeps only the rows whose _id is among the 15 largest. Duplicates count toward those 15. If a user keeps returning to one place, the older distinct places are deleted even though the visible list is mostly the same entry repeated. The history stops doing its job of remembering where the user has been.

What I want is one row per place, and that row should be the newest. Re-adding a place should make it the top entry, with the zoom, viewport and centre of the latest visit.

The first question is what counts as "the same place". I use name, address, loc_lat and loc_lng together. The name alone is not enough, because two branches of a shop can share a name. The coordinates alone are shaky, because the same building can come back under a different name. viewport, sw/ne bounds, lat_center, lng_center and zoom describe how the map was framed, not what the place is, so they must not take part in the match. Otherwise every visit at a different zoom would still create a new row. geometry probably carries the same location as loc_lat and loc_lng in another form, so leaving it out loses nothing. I put these four columns in one array next to the column name constants, so the set is defined in a single place.

Why delete and re-insert instead of updating the matching row in place? The history order comes only from _id. fetchAll sorts by "_id DESC" and deleteOldRows keeps the largest ids. An in-place update keeps the old id, so the place would stay buried where it was. A UNIQUE constraint with CONFLICT_REPLACE would give the right behaviour. However, it needs a change to the create statement, which probably lives in DatabaseMain, plus a migration for tables that already hold duplicates. That touches stored data, and this class should not decide it alone. Removing the earlier row and inserting a fresh one gives the new row the highest id and needs no schema change.

The delete and the insert must succeed or fail together. addPlace already swallows SQLException and returns -1 on failure. If I delete the old row and the insert then fails, the user loses a history entry they had before. So I wrap both steps in beginTransaction and endTransaction. I call setTransactionSuccessful only when insertWithOnConflict returns something other than -1. If the insert throws, including a constraint failure under CONFLICT_ABORT, the existing catch still swallows it and the finally block ends the transaction without success, so the delete is rolled back. The return value keeps its meaning: the new row id, or -1 when nothing was stored.

Null values need care. The current insert accepts nulls in any column, because ContentValues.put with a null String just stores NULL. A naive "name=? AND address=?" selection would break in two ways. Android refuses to bind a null selection argument, and in SQL "address = NULL" is never true anyway. The helper that builds the where clause therefore writes "IS NULL" for a null value and "=?" with a bound argument otherwise. It collects only the non-null values into the argument list, in column order, so the placeholders and arguments stay aligned. If all four values are null, the clause is four IS NULL tests with an empty argument array, which delete accepts.

Here is the plain case. Suppose the table holds ids 1, 2 and 3, and id 2 is "Central Station" at "1 Main St" with loc_lat "48.85" and loc_lng "2.29". The user opens that place again. Under the present code a row with id 4 is inserted, and fetchAll returns ids 4, 3, 2, 1, with 4 and 2 showing the same station. Under the new code, row 2 is deleted and row 4 is inserted in one transaction, and fetchAll returns 4, 3, 1. The top entry carries whatever zoom and centre were passed this time.

Here is a null case. Suppose a place with address null is already stored as id 5 and is added again with the same name and coordinates. The selection becomes "name=? AND address IS NULL AND loc_lat=? AND loc_lng=?" with three arguments. Row 5 goes, and the new row takes the next id. Today the same call would just leave two rows.

There is one subtlety about ids. If the re-added place already holds the largest id, deleting it and inserting may give the new row that same id again. That happens if _id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, which is probably how DatabaseMain declares it. This is harmless: the row is still the newest, and ordering is unchanged. A caller that remembered an old id of a replaced row will find nothing with fetchRow. HistoryFragment reads columns from that cursor straight away, so a stale id would throw. In practice the fragment probably re-queries fetchAll before listing, and ids come from the list it just showed, so this should not arise in normal use.

deleteOldRows needs no logic change. Its subquery still keeps the 15 largest ids. But with one row per place, those 15 rows are now 15 distinct places, and I say so in its comment. The class header comment also needs a sentence on the replacement behaviour, since it describes what the class guarantees. fetchAll and fetchRow stay as they are. The existing comment on n remains true, because n is still -1 on any failed insert.

For imports, the where-clause helper collects arguments in a java.util List backed by an ArrayList, so both imports are needed. Everything else uses calls on the handle that open() creates: mDb.delete and insertWithOnConflict, which the class already makes, and the SQLiteDatabase transaction methods.

A test should pin down several things. Adding the same name, address and coordinates twice leaves exactly one row, and that row has the larger id and the second call's zoom. Two places that differ only in address both remain. Repeated adds with a null address collapse to one row and do not throw. The returned id matches the row fetchAll puts first. Twenty adds of distinct places followed by deleteOldRows leave fifteen rows, while twenty adds of one place leave one row. If an insert fails, the earlier matching row must still be there, which can be forced with a trigger or constraint in a test database.

@@ -2,7 +2,9 @@
  * Wraps the places table of 14 text columns plus the _id key, the rows HistoryFragment lists and
  * reopens. open() creates a DatabaseMain helper and a writable handle that every query, insert and
  * delete uses, so it must be called before them; close() releases the helper. Reads return cursors
- * moved to the first row, and deleteOldRows caps the table at the 15 newest ids.
+ * moved to the first row, and deleteOldRows caps the table at the 15 newest ids. addPlace replaces
+ * an earlier row for the same place (same name, address, loc_lat and loc_lng), so each place is
+ * stored once and re-adding it moves it to the top of the history.
  */
 package com.dorveren.maps.streetview;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlacesDB {
 	
@@ -36,6 +41,13 @@
 	final String ZOOM = "zoom";
 	final String ICON_URL ="icon_url";
 	
+	/**
+	 * Columns that identify a place in the history. A new place that matches an existing row on
+	 * all of them replaces that row instead of being stored a second time. The view columns
+	 * (viewport, bounds, center and zoom) are left out, so they take the values of the newest visit.
+	 */
+	final String[] MATCH_COLUMNS = { NAME, ADDRESS, LOCLAT, LOCLNG };
+	
 	private Context mCtx;
 	private DatabaseMain mDbHelper;
 	private SQLiteDatabase mDb;
@@ -54,6 +66,38 @@
 
 	public void close() {
 		mDbHelper.close();
+	}
+
+	/**
+	 * Builds a where clause matching every column of MATCH_COLUMNS against the given values, in
+	 * the same order. A null value is matched with IS NULL, because a null selection argument
+	 * cannot be bound; the non-null values are collected into args.
+	 */
+	private String buildMatchSelection(String[] values, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < MATCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(MATCH_COLUMNS[i]);
+			if (values[i] == null) {
+				selection.append(" IS NULL");
+			} else {
+				selection.append("=?");
+				args.add(values[i]);
+			}
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Deletes the rows that describe the same place as the given values and returns how many
+	 * were deleted.
+	 */
+	private int deleteMatching(String name, String address, String loc_lat, String loc_lng) {
+		List<String> args = new ArrayList<String>();
+		String selection = buildMatchSelection(new String[] { name, address, loc_lat, loc_lng }, args);
+		return mDb.delete(DATABASE_TABLE, selection, args.toArray(new String[args.size()]));
 	}
 
 	public Cursor fetchAll() {
@@ -79,6 +123,11 @@
 		return mCursor;
 	}
 
+	/**
+	 * Stores a place as the newest history row. An earlier row for the same place is removed, so
+	 * the place appears once, at the top. Returns the new row id, or -1 if nothing was stored, in
+	 * which case any earlier row for the place is kept.
+	 */
 	public long addPlace(String geometry, String name, String address, String viewport,
                          String sw_lat, String sw_lng, String ne_lat, String ne_lng, String loc_lat, String loc_lng,
 						 String lat_center, String lng_center, String zoom, String icon_url){
@@ -103,11 +152,20 @@
 		// insertWithOnConflict's own -1 result; otherwise it holds the new row id.
 		long n = -1;
 		
+		// The earlier row for the same place is removed in the same transaction as the insert,
+		// so if the insert fails the transaction is not marked successful and the row is kept.
+		mDb.beginTransaction();
 		try{
+			deleteMatching(name, address, loc_lat, loc_lng);
 			n = mDb.insertWithOnConflict(DATABASE_TABLE, null, initialValues,
 					SQLiteDatabase.CONFLICT_ABORT);
+			if (n != -1) {
+				mDb.setTransactionSuccessful();
+			}
 		}catch(SQLException e){
 	
+		}finally{
+			mDb.endTransaction();
 		}
 		return n;
 	}
@@ -116,6 +174,8 @@
 	
 	public void deleteOldRows(){
 		// With ids 1 to 20, the subquery keeps ids 20 down to 6, so rows 1 to 5 are deleted.
+		// Since addPlace stores each place once, the rows kept are the 15 most recently added
+		// distinct places.
 		mDb.delete(DATABASE_TABLE, "_id " +"not in (select _id from "+DATABASE_TABLE+" order by _id desc limit 15)", null);
 	}
 }
